On the wallet history screen, the choice to hide the balance does not survive a rebuild of the screen. If the user hides the amount, opens the deposit screen and comes back, the amount is showing again, and the first tap on the balance title appears to do nothing. When the fragment itself is recreated, for example after a rotation, the choice is simply forgotten. The balance should come back as the user left it, with the matching icon, and every tap should switch it. A first visit should still start with the amount shown.

The hide or reveal choice lives in one field, isBlackCoinBalanceVisible, which starts as true. The only code that applies it to the screen is onRevealBalanceClicked, and that code runs only on a tap. Nothing in onViewCreated makes the views agree with the field: it attaches the presenter, calls fetchHistory and calls setBalance. A newly created view therefore shows whatever the layout declares, whatever value the field holds.

That matters because a fragment and its view have different lifetimes. When the user goes on to the deposit screen, the navigation library normally keeps the fragment instance on the back stack and destroys only its view, which is why onDestroyView calls destroyBinding here. On return a new view is inflated, but isBlackCoinBalanceVisible still belongs to the same instance and keeps its old value. From that point the field and the views can contradict each other.

Take a user who taps once and then visits the deposit screen. The tap finds the field true, so the present code sets ic_unhidden, hides amountShown, shows amountHidden and stores false. After the return the new view probably shows amountShown again, because the comment on the field says that it starts as shown, while the field is still false. The balance the user had hidden is back on screen without a tap.

The next tap makes it worse. The field is false, so the else branch runs: it sets ic_hidden, makes amountShown visible, which it already is, and stores true. The user sees no change and needs a second tap to hide the amount. The click logic is correct for a view that matches the field, and the fault is only that nothing establishes that match.

The second loss comes from recreation of the instance. After a rotation, or after the process is killed and restored, a new WalletHistoryFragment is constructed and the field goes back to true. The field and the layout then agree, so taps behave, but the user's choice is gone. Fixing only the first case would make the choice survive a trip to the deposit screen and not a rotation, which would be hard to justify as behaviour.

Resetting the field to true in onDestroyView would be the smallest way to end the dead tap. I reject it because it settles the contradiction in favour of the layout and still reveals an amount that the user chose to hide. The field is the user's decision, so the views should follow the field and not the other way round.

I therefore separate changing the choice from drawing it. onRevealBalanceClicked only inverts isBlackCoinBalanceVisible and then calls renderBalanceVisibility, which reads the field and sets the icon and both amount views. onViewCreated calls the same function, so a fresh view is brought into line before the user can tap anything. With one function doing the drawing, the tap path and the view creation path cannot drift apart.

The branches need care, because their meaning turns around. Today the condition tests the state before the tap, so the true branch is the one that hides. In renderBalanceVisibility the condition tests the state to display, so true has to give ic_hidden with amountShown visible and amountHidden gone, and false has to give ic_unhidden with the two amounts swapped. The icon still shows what the next tap offers, as it does now. The drawable call differs only in its end icon, so I move it into a small helper, setBalanceTitleIcon, to avoid writing out the three zero arguments twice.

For recreation I store the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every view. The bundle then matters only when there is a new instance to fill, and a view rebuilt for a living instance relies on the field alone. There is no way for an older saved value to overwrite a newer tap.

Saving has its own edge case. The system can ask a fragment on the back stack for its state while its view is already destroyed, for example when the app goes to the background from the deposit screen. onSaveInstanceState writes only the Boolean and never touches binding, so it is safe at that moment. If I derived the value from the visibility of amountShown instead, that situation would have no view to ask.

Tracing the earlier example through the new code, one tap turns the field from true to false, and renderBalanceVisibility shows amountHidden with ic_unhidden. After the trip to the deposit screen, onViewCreated renders false again, so the amount stays hidden. The next tap turns false into true and reveals it at once. After a rotation with the amount hidden, the new instance starts with true, onCreate replaces that with the saved false, and the first render hides the amount.

On a first visit savedInstanceState is null, so the field keeps its initial true and the render shows amountShown with ic_hidden, which are the same values that the present else branch sets. If a bundle exists without this key, getBoolean falls back to the current field value, which is also true at that point. The layout probably declares this same starting state already, but that still has to be checked, since from now on the code decides it. I render before setBalance fills in the text, and both happen within onViewCreated, so a hidden amount should not flash up first.

Nothing changes for the code that constructs the fragment. The generated factory calls the constructor without arguments and the member injector takes the fragment as its target, and both keep working because the new members are private or override lifecycle methods. The key constant sits in a private companion object. The comments on the class and on the field need an update as well, since the choice now outlives both the view and the instance.

A test should pin down both lifetimes separately. One case hides the balance, destroys and rebuilds the view on the same instance, and checks that amountHidden is visible, amountShown is gone and a single tap reveals the amount. The other hides the balance, recreates the fragment from its saved state and checks the same things. A third case should confirm that a fresh fragment starts with amountShown visible and that one tap hides it, so the swapped branches cannot end up the wrong way round unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and its transaction history, lets the user hide or reveal the balance,
- * and opens the deposit screen with the same balance string. The balance comes in as a navigation
- * argument and is read once. The history is requested through the presenter, and a
+ * and opens the deposit screen with the same balance string. The hide or reveal choice outlives
+ * the view and is saved in the instance state. The balance comes in as a navigation argument and
+ * is read once. The history is requested through the presenter, and a
  * WalletHistoryResponse delivered through EventBus is passed back to the presenter.
  * initHistoryAdapter and setNoTransactionLayout are the view callbacks that show either a list or
  * an empty state.
@@ -41,9 +42,21 @@
 
     /**
      * True means amountShown is visible. It starts as shown, and each click on balanceTitle flips
-     * it.
+     * it. The field is the source of truth: the views are drawn from it in
+     * renderBalanceVisibility, for every new view and after every click. onSaveInstanceState
+     * stores it, so the choice also survives recreation of the fragment.
      */
     private var isBlackCoinBalanceVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt for the same instance uses the current field value.
+        if (savedInstanceState != null) {
+            isBlackCoinBalanceVisible =
+                savedInstanceState.getBoolean(KEY_BALANCE_VISIBLE, isBlackCoinBalanceVisible)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +64,16 @@
         // when the request starts.
         presenter.takeView(this)
         fetchHistory()
+        // A new view knows nothing of earlier clicks, so it is matched to the field first.
+        renderBalanceVisibility()
         setBalance(walletBalance)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already destroyed, so binding is not used here.
+        outState.putBoolean(KEY_BALANCE_VISIBLE, isBlackCoinBalanceVisible)
     }
 
     override fun onDestroyView() {
@@ -80,29 +101,29 @@
     }
 
     private fun onRevealBalanceClicked() {
-        // When the amount is visible, a click hides it and sets the end drawable to ic_unhidden.
-        // The else branch restores ic_hidden and shows the amount again.
+        isBlackCoinBalanceVisible = !isBlackCoinBalanceVisible
+        renderBalanceVisibility()
+    }
+
+    /**
+     * Makes the title icon and both amount views match isBlackCoinBalanceVisible. The icon stands
+     * for what the next click does: ic_hidden while the amount is shown, ic_unhidden while it is
+     * hidden.
+     */
+    private fun renderBalanceVisibility() {
         if (isBlackCoinBalanceVisible) {
-            binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_unhidden,
-                0
-            )
+            setBalanceTitleIcon(R.drawable.ic_hidden)
+            binding.amountShown.visible()
+            binding.amountHidden.gone()
+        } else {
+            setBalanceTitleIcon(R.drawable.ic_unhidden)
             binding.amountShown.gone()
             binding.amountHidden.visible()
-            isBlackCoinBalanceVisible = false
-        } else {
-            binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_hidden,
-                0
-            )
-            binding.amountShown.visible()
-            binding.amountHidden.gone()
-            isBlackCoinBalanceVisible = true
         }
+    }
+
+    private fun setBalanceTitleIcon(iconRes: Int) {
+        binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     private fun fetchHistory() {
@@ -136,4 +157,9 @@
         // is read here.
         presenter.onHistoryFetched(walletHistoryResponse.result.transactions)
     }
+
+    private companion object {
+        /** Instance state key for isBlackCoinBalanceVisible. */
+        const val KEY_BALANCE_VISIBLE = "wallet_history_balance_visible"
+    }
 }
